The three decimal values on a query output row keep the number exactly as the message wrote it, trailing zeros included. A caller looking for the row that carries a given number therefore misses it with a plain equality test when one side is 1200 and the other 1200.00. Comparing by value instead fails on a row whose element came in as nil. Let callers ask a row directly whether RNRNNO, RNSDTE or RNSTME holds a given number, ignoring scale and coping with nil. Stored values and the XML must stay as they are.

The row stores RNRNNO, RNSDTE and RNSTME as BigDecimal, and the comment above the first of them says why: the number stays exactly as written in the message. The setters fit that, since each one assigns its argument straight to the field. That is right for carrying data, but it has a side effect the comment does not mention. A BigDecimal keeps its scale as well as its value, and equals() looks at both.

So a row with 1200.00 in RNRNNO and a caller holding 1200 do not agree under equals(), although nobody would call those different numbers. The fields are also declared nillable, so null is a normal state here. A caller who knows about scale and reaches for compareTo has to guard against null first, or one nil element ends the search with a NullPointerException. The rows are held in a list by a collection class, so searching through them for a number is a likely use, and each place that does it has to get both points right.

I want the row to answer the question itself, with one method per decimal field: matchesRNRNNO, matchesRNSDTE and matchesRNSTME. Each takes a BigDecimal and returns a boolean, and all three pass their field and the argument to one private helper, sameNumber. With a single helper the null rule and the scale rule are written down once and cannot drift apart between the three.

The tempting alternative is to normalise in the setters, for instance by stripping trailing zeros. That would break the promise in the field comment, and it would change what callers read back and what goes out again in the XML. It might not even help on incoming messages: the annotations sit on the fields, so the binding probably fills them without calling the setters. Converting to long is no better, because nothing in the BigDecimal declarations rules out a fraction, and a comparison should not have to reject or cut one off.

Taking RNRNNO as the example: with 1200.00 stored and 1200 asked for, equals() on the stored value gives false today, while matchesRNRNNO gives true because compareTo returns 0. With 1200.50 stored and 1200 asked for, both give false, so a real fraction still counts. With null stored and 1200 asked for, calling compareTo on the stored value throws today, and the new method simply returns false.

Null against null needs a decision. I make it true, so that passing null asks whether the row holds no number in that place. The helper does this by returning a == b as soon as either side is null: it is true only when both are, and compareTo is never reached with a null. A freshly made row, such as the factory hands out, therefore matches null on all three until something is set. The Javadoc states this, since some callers might expect null to match nothing.

I keep the names away from the get and is prefixes. These methods take an argument, so they are not bean properties in any case, and a plain verb makes that obvious. They carry no annotations and add no field, so the message gains no element, and the existing setters keep their bodies. The field comment does need another sentence, because a reader who learns that the number is kept exactly should also learn that equals() is strict about scale and where to turn instead.

A test should pin down, for each of the three fields, that 1200.00 matches 1200 in both directions, that 1200.50 does not, that a null field matches null and does not match 1200, and that a set field does not match null. It is also worth setting different numbers in the three fields of one row and checking each method against its own, since the likeliest slip in three near-identical methods is passing the wrong field. Last, the value read back after a match should still have its original scale.

@@ -20,7 +20,8 @@
 	@XmlElement(name = "RNDCTY", required = true, nillable = true)
     protected String rndcty;
 	// BigDecimal keeps the number exactly as written in the message; nothing is rounded through a
-	// binary floating type. The same holds for RNSDTE and RNSTME.
+	// binary floating type. The same holds for RNSDTE and RNSTME. The scale is kept too, so equals()
+	// finds 1 and 1.0 different; use the matches methods to compare these three by value.
 	@XmlElement(name = "RNRNNO", required = true, nillable = true)
 	protected BigDecimal rnrnno;
 	@XmlElement(name = "RNUSER", required = true, nillable = true)
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Tells whether the rnrnno property holds the given number, ignoring scale.
+     * 
+     * @param value
+     *     the number to look for, or null to ask whether the property is null
+     * @return
+     *     true if both are the same number or both are null
+     */
+    public boolean matchesRNRNNO(BigDecimal value) {
+        return sameNumber(rnrnno, value);
+    }
+
+    /**
      * Gets the value of the rnuser property.
      * 
      * @return
@@ -140,6 +153,18 @@
     }
 
     /**
+     * Tells whether the rnsdte property holds the given number, ignoring scale.
+     * 
+     * @param value
+     *     the number to look for, or null to ask whether the property is null
+     * @return
+     *     true if both are the same number or both are null
+     */
+    public boolean matchesRNSDTE(BigDecimal value) {
+        return sameNumber(rnsdte, value);
+    }
+
+    /**
      * Gets the value of the rnstme property.
      * 
      * @return
@@ -164,6 +189,18 @@
     }
 
     /**
+     * Tells whether the rnstme property holds the given number, ignoring scale.
+     * 
+     * @param value
+     *     the number to look for, or null to ask whether the property is null
+     * @return
+     *     true if both are the same number or both are null
+     */
+    public boolean matchesRNSTME(BigDecimal value) {
+        return sameNumber(rnstme, value);
+    }
+
+    /**
      * Gets the value of the rnwsid property.
      * 
      * @return
@@ -187,4 +224,12 @@
         this.rnwsid = value;
     }
 
+    // compareTo, unlike equals, ignores scale; null equals only null.
+    private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
 }
